The file's own header promises that a cancelled or a failed avatar step never turns the next cover change into an avatar change, and both the classroom home page and the own setting page can change an avatar and a cover. Yet each screen is tried with only one kind of misfire: the home page only after a cancelled pick, the setting page only after a failed upload. A regression in the other path on either screen would pass unnoticed. Cover both misfires on both screens, and share the setup between them.

The two tests that deal with avatars and covers share one idea. An avatar step that does not finish must leave the screen ready for a cover step, and the next cover pick must land in beiJingTuUrl on the server while touXiangUrl stays put. ownHomePageChangesAvatarAndCoverAndDeletesAPhoto checks this on KeTangChangDiZhuYeActivity. It clicks civ_icon2, chooses 0, and then hands RESULT_CANCELED back to the picker that was started through shadowOf(a).receiveResult. ownSettingPageTakesACroppedCoverWithTheCamera checks the same promise on ChangDiSettingActivity, but it gets there a different way: it swaps shangChuanKeTangTouXiang for an endpoint that throws IOException and waits until the failure has had time to come back.

This pairing leaves two gaps. The home page never sees an avatar upload that fails, and the setting page never sees an avatar pick that is cancelled. The two screens probably keep their own record of which picture a result is meant for, since they are separate activities with their own ids (civ_icon2 and iv_bg against civ_icon and iv_bg3). If one screen sets that record before the upload and only clears it on success, a failed upload there would make the next cover go up as an avatar. If the other sets it before the pick and only clears it when a result arrives, a cancelled pick would cause the same mistake. A fix on one screen tells us nothing about the other. So each screen needs to face both misfires.

I would rather not copy the two misfire setups into two more tests. The failing-upload setup is the longer one, about a dozen lines. It saves the original Endpoint, records failedAt in a one-element long array, installs the throwing lambda, runs click, choose(0) and answerPicker, waits until failedAt[0] is set and more than 300 ms have passed, and then puts the original endpoint back. The cancel setup is three lines, but its receiveResult line is long and easy to get subtly wrong. Both setups take only the activity and the id of the icon to click, so I'll turn each into a private helper on the test class. One is failAvatarUpload(Activity, int) and the other is cancelAvatarPick(Activity, int). The two existing tests call them in place of their inline copies, and two new tests call them the other way round.

The helpers take a plain Activity. The file already calls click, choose and answerPicker with both KeTangChangDiZhuYeActivity and ChangDiSettingActivity, and shadowOf(a).receiveResult works on any Activity, so click and answerPicker probably take an Activity too. That is the one thing about VenueBase I lean on here. If those helpers are written against a narrower type, the signature would need a type parameter, but the mixed calls already in the file make that unlikely.

The comment that explains the 300 ms wait moves with the code into the helper's Javadoc. There it says that the original upload endpoint is back in place by the time the helper returns. That part matters for callers. Both callers go on to upload a cover, and the cover upload probably runs through a different endpoint. But any later avatar step in a test that calls it must find the real shangChuanKeTangTouXiang again. In the setting test, the inline line comment "after an avatar upload that failed, the cover is still a cover" now sits on the single helper call, so it still reads correctly at that spot.

The new home-page test is ownHomePageKeepsACoverAfterAFailedAvatarUpload. It opens the page through ownHome(), keeps the old avatar and cover URLs, and runs failAvatarUpload on civ_icon2. Then it checks that touXiangUrl has not moved, which pins down that the throwing endpoint really was the one hit and nothing got through. Next it drives the cover exactly as the existing home test does: click iv_bg, press tv_change_fengmian in the latest popup window, choose 1, answerPicker. It waits for the same condition the existing test uses. The new beiJingTuUrl must differ from the old one and must equal keTangBeiJingTu in the keTangBeiJing preferences. The prefs half is what ties the result to the cover path on this screen, since an upload misrouted as an avatar would not write that key. A final assertEquals shows the avatar was left alone.

The new setting-page test is ownSettingPageKeepsACoverAfterACancelledAvatarPick. It opens ChangDiSettingActivity with isMySelfHome true and the 10001 id and name, the way the existing setting test does, and waits for tv_changDiMing. It runs cancelAvatarPick on civ_icon and then takes the camera-and-crop cover route through iv_bg3. The first answerPicker answers the camera. The test then checks again that the next started request is com.android.camera.action.CROP before the second answerPicker answers it. If a cancelled avatar pick left the screen thinking the avatar was still pending, the crop request might still appear, but the upload would go to the avatar. So the final check still has to be that beiJingTuUrl changes while touXiangUrl keeps its old value. I do not assert the prefs key here, because the existing setting test does not, and I cannot be sure this screen writes it.

Here is a concrete run under the present lines. On the home page, the cancel path yields one receiveResult with RESULT_CANCELED, then a cover upload. Whether a failed upload on civ_icon2 corrupts the following cover is never tried. On the setting page, failedAt[0] starts at 0 and is set to the wall-clock time when the throwing endpoint runs. The wait ends only once System.currentTimeMillis() is more than 300 ms past it. After that, a cancelled pick is never tried. With the new tests, each screen sees both sequences. The home page gets a failed upload on civ_icon2 followed by a gallery cover, and the setting page gets a cancelled pick on civ_icon followed by a camera-and-crop cover. Each must end with a changed beiJingTuUrl and the original touXiangUrl.

The order within each test matters. The misfire has to be fully settled before iv_bg or iv_bg3 is touched. For the failure that is what the 300 ms wait already gives. For the cancel, receiveResult delivers the result in place, so there is nothing to wait on. That matches how the home test already goes straight from the cancel to the cover click.

One edge case is the endpoint left swapped if a wait times out inside the helper. In that case the test fails anyway, and each test starts from a fresh seeded server through ownClassroom(), ownHome() or login(). So the missing restore on failure does not leak into other tests, just as with the inline version today.

I considered a third helper for the cover menu, since clicking the background and pressing tv_change_fengmian now appears four times. That would reach into lines that are not part of the misfire setups, so I'll leave those lines as they stand and keep the new tests written in the same form the existing ones use. The file header needs one short change. It already says a cancelled or failed avatar step must not turn the next cover change into an avatar change. I'll add that this holds on both the home page and the setting page, so the claim matches what is now checked.

Nothing is loosened. The existing home test still cancels, changes the cover, checks the prefs, uploads an avatar and deletes a photo. The existing setting test still fails an upload, checks the crop action, changes the cover, and opens a second screen with the page endpoint failing to see pd cleared. Only the setup code has moved into helpers.

The same wording for the URLs and the same room() reads keep the new tests comparable with the old ones. A reader can see that each screen now passes through both a cancel and a failure before its cover step.

@@ -3,7 +3,8 @@
  * against the gateway's classroom data, read back through room(key). Several tests swap an
  * endpoint through server.add for one that fails or trims its answer, keeping the original
  * Endpoint to put back, and check that the loading flag pd clears and that a cancelled or failed
- * avatar step does not turn the next cover change into an avatar change. Album photos are counted
+ * avatar step does not turn the next cover change into an avatar change, on both the home page and
+ * the setting page and after either misfire. Album photos are counted
  * through strip(), the LinearLayout inside the horizontal scroll view.
  */
 package com.talretix.onehourclassroom.venue;
@@ -72,6 +73,32 @@
 
 	private String room(String key) {
 		return VenueApi.classroom(server, "10001").get(key).getAsString();
+	}
+
+	/**
+	 * Runs the avatar step on the given icon against an upload that throws. The failing upload
+	 * records when it threw; waiting 300 ms past that gives the failure time to reach the screen
+	 * before the cover step starts. The original upload is back in place when this returns.
+	 */
+	private void failAvatarUpload(Activity a, int icon) {
+		Endpoint upload = server.endpoints().get("shangChuanKeTangTouXiang");
+		long[] failedAt = { 0 };
+		server.add("shangChuanKeTangTouXiang", r -> {
+			failedAt[0] = System.currentTimeMillis();
+			throw new IOException("gateway down");
+		});
+		click(a, icon);
+		choose(0);
+		answerPicker(a);
+		waitFor(() -> failedAt[0] > 0 && System.currentTimeMillis() - failedAt[0] > 300); // its failure is back
+		server.add("shangChuanKeTangTouXiang", upload);
+	}
+
+	/** Gives up the avatar step on the given icon by returning RESULT_CANCELED to its picker. */
+	private void cancelAvatarPick(Activity a, int icon) {
+		click(a, icon);
+		choose(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -114,10 +141,7 @@
 	public void ownHomePageChangesAvatarAndCoverAndDeletesAPhoto() {
 		KeTangChangDiZhuYeActivity a = ownHome();
 		String avatar = room("touXiangUrl"), cover = room("beiJingTuUrl");
-		click(a, R.id.civ_icon2);
-		choose(0);
-		// The avatar pick is given up by returning RESULT_CANCELED to the picker that was started.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelAvatarPick(a, R.id.civ_icon2);
 		click(a, R.id.iv_bg); // after an avatar pick given up, the cover is still a cover
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_change_fengmian).performClick();
@@ -143,6 +167,24 @@
 	}
 
 	@Test
+	public void ownHomePageKeepsACoverAfterAFailedAvatarUpload() {
+		KeTangChangDiZhuYeActivity a = ownHome();
+		String avatar = room("touXiangUrl"), cover = room("beiJingTuUrl");
+		failAvatarUpload(a, R.id.civ_icon2);
+		assertEquals(avatar, room("touXiangUrl"));
+		click(a, R.id.iv_bg); // after an avatar upload that failed, the cover is still a cover
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_change_fengmian).performClick();
+		choose(1);
+		answerPicker(a);
+		// As after a cancelled pick, the new cover URL reaches both the server and the
+		// keTangBeiJing prefs, and the avatar URL stays as it was.
+		waitFor(() -> !room("beiJingTuUrl").equals(cover) && room("beiJingTuUrl").equals(app()
+				.getSharedPreferences("keTangBeiJing", Context.MODE_PRIVATE).getString("keTangBeiJingTu", null)));
+		assertEquals(avatar, room("touXiangUrl"));
+	}
+
+	@Test
 	public void ownSettingPageTakesACroppedCoverWithTheCamera() {
 		ownClassroom();
 		ChangDiSettingActivity a = open(ChangDiSettingActivity.class, new Intent().putExtra("isMySelfHome", true)
@@ -150,19 +192,7 @@
 		waitFor(() -> text(a, R.id.tv_changDiMing).equals("一小时课堂(中关村店)"));
 		assertEquals(View.GONE, a.findViewById(R.id.iv_callPhone).getVisibility());
 		String cover = room("beiJingTuUrl"), avatar = room("touXiangUrl");
-		Endpoint upload = server.endpoints().get("shangChuanKeTangTouXiang");
-		long[] failedAt = { 0 };
-		// The failing upload records when it threw; waiting 300 ms past that gives the failure
-		// time to reach the screen before the cover step starts.
-		server.add("shangChuanKeTangTouXiang", r -> {
-			failedAt[0] = System.currentTimeMillis();
-			throw new IOException("gateway down");
-		});
-		click(a, R.id.civ_icon);
-		choose(0);
-		answerPicker(a);
-		waitFor(() -> failedAt[0] > 0 && System.currentTimeMillis() - failedAt[0] > 300); // its failure is back
-		server.add("shangChuanKeTangTouXiang", upload); // after an avatar upload that failed, the cover is still a cover
+		failAvatarUpload(a, R.id.civ_icon); // after an avatar upload that failed, the cover is still a cover
 		click(a, R.id.iv_bg3);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_change_fengmian).performClick();
@@ -178,6 +208,26 @@
 		ChangDiSettingActivity failed = open(ChangDiSettingActivity.class, new Intent().putExtra("isMySelfHome", true)
 				.putExtra("keTangId", "10001"));
 		waitFor(() -> failed.pd == null); // the screen is not left blocked
+	}
+
+	@Test
+	public void ownSettingPageKeepsACoverAfterACancelledAvatarPick() {
+		ownClassroom();
+		ChangDiSettingActivity a = open(ChangDiSettingActivity.class, new Intent().putExtra("isMySelfHome", true)
+				.putExtra("keTangId", "10001").putExtra("keTangName", "一小时课堂(中关村店)"));
+		waitFor(() -> text(a, R.id.tv_changDiMing).equals("一小时课堂(中关村店)"));
+		String cover = room("beiJingTuUrl"), avatar = room("touXiangUrl");
+		cancelAvatarPick(a, R.id.civ_icon);
+		assertEquals(avatar, room("touXiangUrl"));
+		click(a, R.id.iv_bg3); // after an avatar pick given up, the cover is still a cover
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_change_fengmian).performClick();
+		choose(1);
+		answerPicker(a); // the camera, then the crop screen
+		assertEquals("com.android.camera.action.CROP", shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		answerPicker(a);
+		waitFor(() -> !room("beiJingTuUrl").equals(cover));
+		assertEquals(avatar, room("touXiangUrl"));
 	}
 
 	/** Pulls the list down from its top and lets go. */
